The no-op player discards everything it is asked to do, so a volume, a seek or a press of play made while it stands in for a real player is lost once a real one takes over. Callers should be able to opt in to having the latest playback requests kept (config, volume, quality, subtitles, position, play or pause) and passed once to another player. Loading another config should drop earlier quality, subtitle and seek requests, and a reset should drop everything. Without opting in, nothing is kept. Reported values stay fixed and listeners stay discarded either way.

Today the class takes no constructor arguments and its playback methods have empty bodies. play, pause, loadConfig, reset, setVolume, selectQuality, selectSubtitles, disableSubtitles and seek all accept their arguments and return without storing anything. That is right for a player that only has to satisfy the interface. It is awkward when the no-op player is a temporary stand-in, because whatever the viewer or the host screen asked for in the meantime has nowhere to go.

The cause is simply that no state exists. The comment on loadConfig says it outright: the config is dropped. A caller who wants to carry requests over must therefore wrap this class or keep a parallel record of every call, and that record has to know rules such as disableSubtitles cancelling an earlier selectSubtitles. The class that receives the calls is the natural place to hold that knowledge, since it already sees each one.

I want this to be opt-in. The factory builds the class with no arguments, and that call must keep compiling and keep getting a player that holds nothing. A constructor parameter called keepRequests with a default of false does both. Always recording would need less code, but it would make every no-op instance hold on to a config that nobody may ever collect, which goes against what the class promises now.

For the record itself, the obvious option is a list of calls replayed in order. I decide against it. A viewer dragging a seek bar may produce dozens of seek calls, and replaying them all makes the receiving player jump around before landing where it should. The list also grows for as long as the stand-in lives. Only the last request of each kind matters, so one field per kind is enough and the memory used stays bounded.

Each field has to tell "never asked" apart from a real value. A volume of 0f is a legitimate request to mute, and seek(0) is a legitimate request to go back to the start. Nullable fields cover this: null means no request was made, and the receiving player is then left alone for that aspect. Play and pause share one nullable Boolean, because the later of the two replaces the earlier.

Subtitles need slightly more care, as there are two ways to express a choice. selectSubtitles carries a VilosSubtitles value, while disableSubtitles carries nothing. I keep the selected value and a separate flag for the disabled case, and each method clears what the other one set. At most one of them is therefore active, and the hand-over calls either selectSubtitles or disableSubtitles, or neither when no choice was made.

Since fields lose the original call order, handOverTo has to fix one. The config goes first, because everything else applies to what it loads. Volume, quality and subtitles follow, then the seek, and play or pause comes last so that playback is asked to start only after the position and tracks are set. When playback was never requested in either direction, neither play nor pause is called.

Loading a second config raises a question about earlier requests. A seek to a position in one video makes no sense in the next, and quality and subtitle choices are probably picked from what the first config offers. So loadConfig forgets those before it stores the new config. Volume and the play or pause wish describe the player more than the content, so they survive. A reset forgets everything, config included, which seems the least surprising reading of that name.

Take a plain sequence: setVolume(0.5f), seek(90_000), play(). Under the present lines all three calls vanish and currentPosition reads 0. With keepRequests on, currentPosition still reads 0, but handOverTo calls setVolume(0.5f), seek(90_000) and play() on the target, in that order. With keepRequests left at its default, handOverTo finds every field empty and calls nothing on the target.

A second sequence shows the config rule: loadConfig(a), selectQuality(q), seek(30_000), loadConfig(b), disableSubtitles(), pause(). The present code retains none of it. With the option on, the second load discards q and the 30_000 position, so the target receives loadConfig(b), disableSubtitles() and pause(). Without that rule it would start the second video at thirty seconds with a quality chosen for the first.

The requests are cleared once they have been passed on. Otherwise a second hand-over, perhaps to a player created later, would repeat a stale seek and pull the viewer back. Clearing happens after the last call on the target, so if the target throws partway through, the requests remain and the caller can try again. Such a retry repeats the calls that already succeeded, which is acceptable because each one sets a value outright.

The properties keep their fixed values even with the option on. I considered letting currentPosition return the kept seek, or playerConfig return something built from the kept config, but nothing is actually playing here and duration would still be zero. A position beyond the duration is worse for callers than a steady zero. The status stays INITIALIZING as well. The comments on the positions and on playerConfig should say that kept requests do not show there, so nobody expects otherwise.

Listeners stay out of scope. They are registrations made by other objects, not playback choices, and passing them on risks registering the same listener twice if the host also adds it to the real player. The comment on addStateListener should state that they are discarded with the option on too. One thing still has to be checked: a real player that is itself initializing may defer its config, and a seek arriving straight afterwards could then be lost. The function's comment therefore asks the caller to wait until the target accepts requests.

Tests should use a recording VilosPlayer as the target and pin down the two sequences above, including the call order. They should also cover repeated seeks yielding only the last one, setVolume(0f) being passed on, selectSubtitles after disableSubtitles and the reverse, reset leaving nothing to hand over, and a second hand-over calling nothing. A last case should build the player without arguments, make every request, and confirm that the target is never touched.

@@ -1,7 +1,8 @@
 /*
- * VilosPlayer implementation in which every method does nothing. Its properties return fixed
- * values: zero for positions and duration, false for every flag, INITIALIZING as the status, and a
- * new empty JSONObject on each read. No view, player or listener is kept.
+ * VilosPlayer implementation in which every method does nothing by default. Its properties return
+ * fixed values: zero for positions and duration, false for every flag, INITIALIZING as the status,
+ * and a new empty JSONObject on each read. No view, player or listener is kept. With keepRequests
+ * on, the latest playback requests are remembered until they are handed over to another player.
  */
 package com.pelmeren.vilos
 
@@ -20,7 +21,58 @@
 import com.pelmeren.vilos.player.VideoPlayer
 import org.json.JSONObject
 
-class NoOpVilosPlayer : VilosPlayer {
+class NoOpVilosPlayer(private val keepRequests: Boolean = false) : VilosPlayer {
+
+    /**
+     * Latest request of each kind. Null means that nothing was requested, which differs from a
+     * request for zero.
+     */
+    private var requestedConfig: VilosConfig? = null
+    private var requestedVolume: Float? = null
+    private var requestedQuality: VideoQuality? = null
+    private var requestedSubtitles: VilosSubtitles? = null
+    private var subtitlesDisabled = false
+    private var requestedPositionMs: Long? = null
+    private var requestedPlaying: Boolean? = null
+
+    /**
+     * Passes the kept requests to the given player and then forgets them, so a second call does
+     * nothing. The config goes first and play or pause last. Call it once the player accepts
+     * requests. Without keepRequests there is never anything to pass on.
+     */
+    fun handOverTo(player: VilosPlayer) {
+        requestedConfig?.let { player.loadConfig(it) }
+        requestedVolume?.let { player.setVolume(it) }
+        requestedQuality?.let { player.selectQuality(it) }
+        requestedSubtitles?.let { player.selectSubtitles(it) }
+        if (subtitlesDisabled) {
+            player.disableSubtitles()
+        }
+        requestedPositionMs?.let { player.seek(it) }
+        when (requestedPlaying) {
+            true -> player.play()
+            false -> player.pause()
+            null -> Unit
+        }
+        clearRequests()
+    }
+
+    private fun clearRequests() {
+        clearContentRequests()
+        requestedConfig = null
+        requestedVolume = null
+        requestedPlaying = null
+    }
+
+    /**
+     * Forgets the requests that only make sense for the config they were made with.
+     */
+    private fun clearContentRequests() {
+        requestedQuality = null
+        requestedSubtitles = null
+        subtitlesDisabled = false
+        requestedPositionMs = null
+    }
 
     override fun chromecastStarted() {
     }
@@ -38,18 +90,30 @@
     }
 
     override fun play() {
+        if (keepRequests) {
+            requestedPlaying = true
+        }
     }
 
     override fun pause() {
-    }
-
-    /**
-     * The config is dropped, so later reads of playerConfig stay empty.
+        if (keepRequests) {
+            requestedPlaying = false
+        }
+    }
+
+    /**
+     * The config is never applied, so later reads of playerConfig stay empty. With keepRequests on
+     * it is kept, and earlier quality, subtitle and seek requests are forgotten.
      */
     override fun loadConfig(config: VilosConfig) {
+        if (keepRequests) {
+            clearContentRequests()
+            requestedConfig = config
+        }
     }
 
     override fun reset() {
+        clearRequests()
     }
 
     /**
@@ -65,23 +129,40 @@
     }
 
     override fun setVolume(volume: Float) {
+        if (keepRequests) {
+            requestedVolume = volume
+        }
     }
 
     override fun selectQuality(quality: VideoQuality) {
+        if (keepRequests) {
+            requestedQuality = quality
+        }
     }
 
     override fun selectSubtitles(subtitles: VilosSubtitles) {
+        if (keepRequests) {
+            requestedSubtitles = subtitles
+            subtitlesDisabled = false
+        }
     }
 
     override fun disableSubtitles() {
+        if (keepRequests) {
+            requestedSubtitles = null
+            subtitlesDisabled = true
+        }
     }
 
     override fun seek(positionMs: Long) {
+        if (keepRequests) {
+            requestedPositionMs = positionMs
+        }
     }
 
     /**
      * Position, buffered position and duration are all zero, so any ratio of them is zero over
-     * zero.
+     * zero. A kept seek request does not move them.
      */
     override val currentPosition: Long
         get() = 0
@@ -104,7 +185,8 @@
     override val playerStatus: VilosPlayerStatus
         get() = VilosPlayerStatus.INITIALIZING
     /**
-     * Each read builds a fresh object, so changes a caller makes to it are not kept.
+     * Each read builds a fresh object, so changes a caller makes to it are not kept. A config kept
+     * by loadConfig does not show here either.
      */
     override val playerConfig: JSONObject
         get() = JSONObject()
@@ -122,8 +204,8 @@
     }
 
     /**
-     * Listeners are discarded, so an InternalVilosListener added here never gets onIdle or onReady
-     * and never flushes its buffer.
+     * Listeners are discarded even with keepRequests on, so an InternalVilosListener added here
+     * never gets onIdle or onReady and never flushes its buffer.
      */
     override fun addStateListener(listener: VilosStatesListener) {
     }
